The consolidation transaction set answers sales-order numbers, ship locations and tracking numbers for any manufacturer ID it is given. The ID is never checked, so asking for a different manufacturer returns the customer PO's own numbers as if they belonged to that manufacturer. The set is built around one customer PO with one manufacturer. A scoped request for another manufacturer should therefore return nothing, while a null or blank ID should still mean "everything". This keeps per-manufacturer listings from showing numbers that belong elsewhere.

Today `getSONumbers`, `getShipLocations` and `getTrackingNumbers` all take a `strManufacturerID` and then ignore it. Each builds a `HashSet`, asks `setCustomer` to fill it, and returns the sorted keys. The parameter comes from the inherited signature, which in the general transaction set probably lets callers narrow results to one vendor. Here it has no effect at all.

This class is built around a single customer PO. `getManufacturer` already resolves that PO's manufacturer through `getCustomerPO().getManufacturerID()`. Everything the set reports therefore belongs to exactly one manufacturer. That makes scoping simple: a request either names that manufacturer or it names some other one. For some other one the honest answer is "none".

I want one private predicate that decides whether a requested ID applies to this set. I put it next to `getManufacturer`, since both read the same PO field. It treats a null ID, or one that is empty after trimming, as unscoped and returns true. That keeps every current caller that passes nothing specific getting exactly what it gets now.

Otherwise the predicate compares the trimmed request with the trimmed string form of the customer PO's manufacturer ID. I hold the ID in an `Object` and use `toString()` so the check does not depend on the exact return type of `getManufacturerID`. If the PO has no manufacturer yet, for example a freshly constructed set from the context-only constructor, a scoped request cannot match, so the predicate returns false.

In the three query methods I keep the existing shape. The set is still created and `istad.util.HashSet.getAndSortKeys` is still called. Only the call into `setCustomer` is guarded by the predicate. A non-matching request therefore returns whatever `getAndSortKeys` yields for an empty set, which is the same kind of value a PO with no numbers gives today. Callers see no new null or new exception path. I considered returning `new String[0]` directly, but it could differ subtly from the helper's empty result, so reusing the helper is safer.

I chose not to filter inside the `setCustomer` calls by line or shipment. The single-PO, single-manufacturer shape makes that pointless, and it would mean reaching into APIs whose details I would have to check. Matching stays case-sensitive, because manufacturer IDs are probably codes and guessing at case folding could merge distinct IDs. Trimming covers the padded values that fixed-width database columns often produce.

Take a customer PO whose manufacturer ID is "M100" and whose customer side holds SO numbers "1002" and "1001". Today `getSONumbers("M200")` returns {"1001", "1002"}, and afterwards it returns an empty array. `getSONumbers("M100 ")` returns {"1001", "1002"} both before and after, thanks to trimming. `getSONumbers(null)` and `getSONumbers("")` return {"1001", "1002"} both before and after. Ship locations and tracking numbers follow the same pattern. The file header currently says these queries are simply delegated to the customer side, so I amend it to mention the manufacturer scoping.

A test should fix the three cases: a null or blank ID gives full results, the matching ID gives full results even with surrounding spaces, and a different ID gives an empty array. It should also cover a set whose PO has no manufacturer ID, where a scoped request is empty and an unscoped one is not.

@@ -1,7 +1,8 @@
 /*
  * Consolidation transaction set built around a single customer PO and flagged as a base, resale,
  * non-invoice, non-commissioned set. Shipment, pick, sales-order, location and tracking queries
- * are delegated to the inherited customer side. Customer invoices are always empty, while vendor
+ * are delegated to the inherited customer side; sales-order, location and tracking queries that
+ * name a manufacturer other than the customer PO's own are empty. Customer invoices are always empty, while vendor
  * invoices come from the customer side. Representatives and sales accounts are loaded lazily on
  * the first get or set and are written back on save only if they were loaded.
  */
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * A null or blank manufacturer ID means the query is not scoped and always applies. Otherwise
+	 * it applies only when it matches, ignoring surrounding spaces, the manufacturer of the
+	 * customer PO. A customer PO without a manufacturer matches no scoped query.
+	 */
+	private boolean isForManufacturer(String strManufacturerID)
+	{
+		if (strManufacturerID == null || strManufacturerID.trim().length() == 0)
+			return true;
+
+		Object oOwnID = getCustomerPO().getManufacturerID();
+		if (oOwnID == null)
+			return false;
+
+		return strManufacturerID.trim().equals(oOwnID.toString().trim());
+	}
+
+	/**
 	 * Finds POs linked to this customer PO through trigger rows of type 2 that match its DBID and
 	 * POID. IDs the factory cannot resolve to a PO are skipped.
 	 */
@@ -155,7 +173,9 @@
 	public String[] getSONumbers(String strManufacturerID)
 	{
 		HashSet hs = new HashSet();
-		setCustomer.getSONumbers(hs);
+		// Another manufacturer's request leaves the set empty.
+		if (isForManufacturer(strManufacturerID))
+			setCustomer.getSONumbers(hs);
 		return istad.util.HashSet.getAndSortKeys(hs);
 	}
 
@@ -163,7 +183,9 @@
 	public String [] getShipLocations(String strManufacturerID)
 	{
 		HashSet hs = new HashSet();
-		setCustomer.getShipLocations(hs);
+		// Another manufacturer's request leaves the set empty.
+		if (isForManufacturer(strManufacturerID))
+			setCustomer.getShipLocations(hs);
 		return istad.util.HashSet.getAndSortKeys(hs);
 	}
 
@@ -171,7 +193,9 @@
 	public String [] getTrackingNumbers(String strManufacturerID)
 	{
 		HashSet hs = new HashSet();
-		setCustomer.getTrackingNumbers(hs);
+		// Another manufacturer's request leaves the set empty.
+		if (isForManufacturer(strManufacturerID))
+			setCustomer.getTrackingNumbers(hs);
 		return	istad.util.HashSet.getAndSortKeys(hs);
 	}
 
